Let the sub-task list limit a selection to one car type, as an option that is off by default. Today the adapter accepts any mix of car types, so a screen that needs a single type must filter by itself, and `isAllSelected` stays false when every row of that type is checked but other types are listed.

With the option on, single, bulk and select-all selection keep to one type, and rows that cannot be added look faded. Sub-tasks without a car type count as one type. A screen can ask beforehand whether an item would be accepted. Existing screens must behave as they do now.

The adapter keeps its selection in `selectedItems` and lets every caller put anything into it. `selectItem` adds the item it is given, `setSelectedItems` copies the whole list it receives, and `selectAll` copies everything from `getItems()`. None of them looks at `carTypeName`, although `bind` shows that value in every row. A selection can therefore mix car types without the adapter objecting.

That matters because at least one screen needs a single type. `Handover2AssignDriverActivity` filters its list by `carTypeName` before it calls `setSelectedItems`, and it asks the adapter for a reference task first. The rule belongs to the selection, yet it lives outside the class that owns the selection, so any other screen with the same need would have to repeat it.

The clearest symptom is `isAllSelected`, which compares `selectedItems.size` with `getItems().size`. Take three listed tasks with the types A, A and B, and a caller that selects both A tasks. The present code compares 2 with 3 and returns false, although nothing more can be selected under a one-type rule. A select-all control driven by that result would never reach its checked state on a mixed list.

I want the rule as a constructor option, because `selectable` is already passed that way and the rule should not change while a selection exists. The new parameter, `sameCarTypeOnly`, goes last and defaults to false. Callers that pass two or three positional arguments, as the existing screens do, keep compiling and get the unrestricted behaviour.

A runtime setter would be the other obvious shape, but it raises a question with no good answer: what happens to a mixed selection when the rule is switched on? Silently dropping items from inside a setter would surprise people. A fixed constructor value avoids that case entirely.

The central question is whether an item may join the selection now, so I make it one public function, `canSelect`. It returns true when the option is off or when `selectedItems` is empty. Otherwise it compares the item with the first selected entry. Selection, the all-selected check and the row appearance all use this one answer, so they cannot drift apart. A screen can also call it on a tap to explain a refusal in its own words.

For the comparison I treat a null and an empty `carTypeName` as equal. The row shows "-" for both, so a user who sees two identical dashes would not understand why one row blocks the other. The consequence is that tasks without a type form a group of their own: they can be selected together, but not with a task of type A.

When `selectItem` refuses an item, it returns before it touches the list and before it calls `notifyDataSetChanged`, since no row has changed. I keep its return type as it is. Returning a Boolean would be possible, but `canSelect` already gives the answer beforehand, and a changed signature is not worth it. The present code also adds an item twice if it is asked to, and I leave that alone because it is a separate matter.

The two bulk methods need different references. `setSelectedItems` replaces the selection, so the previous one should have no say, and the first item of the given list decides the type. With the option on, a list of A, B, A becomes A, A. With the option off, the list is copied whole, as it is now. `selectAll` should instead respect what the user has begun: with a B task checked in a list of A, A, B, it keeps to B, and with nothing checked it takes the type of the first listed item.

For `selectAll` I take the reference from `findFirstSelected` instead of the first entry of `selectedItems`. The selection may hold an item that is no longer in the adapter, and such an entry could have a type that no listed row has, so that selecting all would leave nothing selected. `findFirstSelected` probably only returns listed items, which is worth confirming. The reference must also be computed before `selectedItems.clear()`, or the user's choice is lost.

`isAllSelected` then compares the selection size with the number of items that `canSelect` accepts. In the A, A, B example with both A tasks checked, that number is 2, so the result becomes true. With the option off, every item is accepted, the count equals the list size, and the present result stands. With nothing selected, `canSelect` accepts every item, so a list of three compares 0 with 3 and gives false. The existing `isNotEmpty` check still covers the empty list.

The user also needs to see why a tap does nothing, so rows that cannot be added are faded. I set alpha on the check box and the four text views and not on `itemView`, because item animators write to the alpha of the row view when they fade it and could undo the effect. Both values, full and faded, have to be set on each bind, because holders are recycled. With the option off I do not touch alpha at all. Deselecting the last item brings all rows back, provided that the rows rebind, which `deselectItem` already causes through `notifyDataSetChanged`.

One gap stays open on purpose. `getSelectedItems` hands out the live list, and a caller that adds to it directly bypasses the rule, just as it bypasses the row refresh today. Returning a copy would close the gap, but it could break callers that rely on the live list, so I state the limit in the comment. The comments on the bulk methods and the file header also need new wording, because a given list is no longer always taken whole and `selectItem` no longer always changes something.

Tests should pin down the default first: without the option, A, A, B can all be selected and `isAllSelected` is true only at three. With the option on, they should check that B is refused while A is selected, that it is accepted again once the selection is empty, and that null and empty types go together. They should also cover `setSelectedItems` with A, B, A, `selectAll` with B checked and with nothing checked, and `isAllSelected` at two of three. A bind check should confirm that a recycled holder returns to full alpha.

@@ -1,10 +1,12 @@
 /*
  * Lists Handover2SubTask rows with a check box each, keeping the selection in a list separate from
- * the items. Every selection method changes selectedItems and calls notifyDataSetChanged. All
- * visible rows then rebind, and each row sets its check box from selectedItems.contains.
- * Membership uses equals, so any item equal to a selected one shows as checked. The selectable
- * flag only changes how rows look, once per holder at creation. Row taps reach the constructor's
- * listener through BaseListAdapter.onClick.
+ * the items. Every selection method changes selectedItems and calls notifyDataSetChanged, except
+ * that selectItem does neither when it refuses an item. All visible rows then rebind, and each row
+ * sets its check box from selectedItems.contains. Membership uses equals, so any item equal to a
+ * selected one shows as checked. The selectable flag only changes how rows look, once per holder
+ * at creation. The sameCarTypeOnly flag limits the selection to one car type and fades the rows
+ * that cannot join it. Row taps reach the constructor's listener through BaseListAdapter.onClick,
+ * for faded rows as well.
  */
 package app.ui.stringlist
 
@@ -20,8 +22,14 @@
 import recycler.BaseListAdapter
 import recycler.BaseViewHolder
 
+/**
+ * With sameCarTypeOnly set, the selection methods accept only items of one car type. The first
+ * selected item decides the type, and an empty selection is open to every type again. Without it,
+ * any mix of items can be selected.
+ */
 class SelectableSubTaskAdapter(
-    context: Context, onItemClickListener: BaseListAdapter.OnItemClickListener, private val selectable: Boolean = false
+    context: Context, onItemClickListener: BaseListAdapter.OnItemClickListener, private val selectable: Boolean = false,
+    private val sameCarTypeOnly: Boolean = false
 ) : BaseListAdapter<Handover2SubTask, SelectableSubTaskAdapter.SelectableSubTaskViewHolder>(context) {
 
     /**
@@ -61,11 +69,40 @@
     }
 
     /**
-     * Only counts are compared, and an empty list never counts as all selected. The result is
-     * right only while selectedItems holds each item once and nothing outside items.
+     * Only counts are compared, and an empty list never counts as all selected. The total covers
+     * the items that canSelect accepts, so under sameCarTypeOnly the other car types do not count.
+     * The result is right only while selectedItems holds each item once and nothing outside items.
      */
     fun isAllSelected(): Boolean {
-        return getItems().isNotEmpty() && selectedItems.size == getItems().size
+        return getItems().isNotEmpty() && selectedItems.size == getItems().count { canSelect(it) }
+    }
+
+    /**
+     * Whether selectItem would accept the item now. Always true without sameCarTypeOnly, and also
+     * while nothing is selected.
+     */
+    fun canSelect(item: Handover2SubTask): Boolean {
+        if (!sameCarTypeOnly) return true
+        val reference = selectedItems.firstOrNull() ?: return true
+        return hasSameCarType(item, reference)
+    }
+
+    /**
+     * A null and an empty car type name count as the same type, because rows show "-" for both.
+     */
+    private fun hasSameCarType(first: Handover2SubTask, second: Handover2SubTask): Boolean {
+        return first.carTypeName.orEmpty() == second.carTypeName.orEmpty()
+    }
+
+    /**
+     * Returns the items unchanged unless sameCarTypeOnly is set and there is a reference to match.
+     */
+    private fun keepCarTypeOf(
+        reference: Handover2SubTask?,
+        items: Collection<Handover2SubTask>
+    ): Collection<Handover2SubTask> {
+        if (!sameCarTypeOnly || reference == null) return items
+        return items.filter { hasSameCarType(it, reference) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableSubTaskViewHolder {
@@ -75,8 +112,10 @@
 
     /**
      * Adds without checking for an existing entry, and deselectItem removes a single occurrence.
+     * An item that canSelect rejects is ignored, and the rows are not refreshed.
      */
     fun selectItem(item: Handover2SubTask) {
+        if (!canSelect(item)) return
         selectedItems.add(item)
         notifyDataSetChanged()
     }
@@ -93,26 +132,32 @@
 
     /**
      * Replaces the whole selection with the given list, whether or not those items are in the
-     * adapter.
+     * adapter. Under sameCarTypeOnly the first given item decides the car type, and given items of
+     * other types are left out.
      */
     fun setSelectedItems(items: List<Handover2SubTask>) {
+        val accepted = keepCarTypeOf(items.firstOrNull(), items)
         selectedItems.clear()
-        selectedItems.addAll(items)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Copies the items present now. Items added later start unselected.
+        selectedItems.addAll(accepted)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the items present now. Items added later start unselected. Under sameCarTypeOnly it
+     * copies only the car type already selected in the list, or that of the first item if none is.
      */
     fun selectAll() {
+        // Read the reference before clearing, because it depends on the current selection.
+        val reference = findFirstSelected() ?: getItems().firstOrNull()
+        val accepted = keepCarTypeOf(reference, getItems())
         selectedItems.clear()
-        selectedItems.addAll(getItems())
+        selectedItems.addAll(accepted)
         notifyDataSetChanged()
     }
 
     /**
      * Returns the live list, so a caller's changes alter the selection without any row refresh
-     * until the next notify.
+     * until the next notify. Such changes are not checked against sameCarTypeOnly either.
      */
     fun getSelectedItems(): MutableList<Handover2SubTask> {
         return selectedItems
@@ -147,6 +192,7 @@
         override fun bind(data: Handover2SubTask) {
             // Set on every bind because recycled holders may still show the previous item's state.
             binding.checkBox.isChecked = selectedItems.contains(data)
+            showAvailability(data)
             binding.detailText.text = ResourceUtil.getFormattedString(R.string.sub_task_no_format,
                     if (data.thirdTaskNo.isNullOrEmpty()) "-" else data.thirdTaskNo)
             binding.titleText.text = ResourceUtil.getFormattedString(
@@ -154,5 +200,26 @@
             binding.footerText.text = ResourceUtil.getFormattedString(R.string.scheduled_departure, if (data.workBeginTime.isNullOrEmpty()) "-" else data.workBeginTime)
             binding.valueText.text = if (data.loadingAddress.isNullOrEmpty()) "-" else data.loadingAddress
         }
+
+        /**
+         * Fades the content of a row that cannot join the selection. The row view itself keeps its
+         * alpha, because item animators change that value.
+         */
+        private fun showAvailability(data: Handover2SubTask) {
+            if (!sameCarTypeOnly) return
+            val contentAlpha = if (canSelect(data)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            listOf<View>(
+                binding.checkBox,
+                binding.titleText,
+                binding.detailText,
+                binding.footerText,
+                binding.valueText
+            ).forEach { it.alpha = contentAlpha }
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1.0f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
